The calendar screen has no quick way back to the current month. After a user swipes a few months ahead or back, the only route to today is swiping back one month at a time. Meanwhile the title, the date label and the event list all stay on whatever month was last shown.

Add a "Today" action to the action bar. It should bring the calendar back to the current month and show that month's title, today's date label and the current month's events, with today's events marked as selected. If the month has no events, show the same "No Events Found !" message the screen already uses.

The screen keeps several pieces of state in step by hand. `titleView` shows the month as MMM-yyyy. `dateView` is set through `formatDateLabel`. `selectedEvents` holds whatever list was last pushed into `eventAdapter`. `dayKeys` holds one dd-MM-yyyy key per shown event, so `indexOf` finds the first list position for a date. The calendar listener's `onMonthScroll` refreshes all of these when the user swipes, and `onDayClick` refreshes all but `titleView` for a tapped day. Nothing rebuilds them for "now" once the user has moved away. The action bar only handles `android.R.id.home`, so returning to today means swiping month by month.

The action should take the user straight back. `CompactCalendarView` has `setCurrentDate`, which moves the visible month to a given date. That library call probably does not fire the listener, so `onMonthScroll` would not run. I therefore cannot rely on the listener to refresh the title, the date label and the list. I will write a small `showToday` method that moves the calendar and then rebuilds the same state the listeners build.

I considered calling the `onDayClick` code path with today's date instead. It is an anonymous listener, though, and its `dayKeys` handling appends without clearing first. Reusing it would carry stale keys into the new list. Pulling the key-building out of both listeners into a shared helper would also change how `onDayClick` behaves, and that is not what this task is about. So the new method clears `dayKeys` itself and builds the keys with the same zero-padded day, month+1 and year form the listeners use. Those keys match the room values that `highlightDate` compares.

The method works in this order. It sets the calendar to today, writes the title with MMM-yyyy, and calls `formatDateLabel(today)` for the dd-MMM-yyyy label. It computes today's dd-MM-yyyy key and loads `getEventsForMonth(today)` into `selectedEvents`. If `eventAdapter` is still null, the network reply has not arrived yet, so the method stops after updating the labels, just as `onDayClick` does. Otherwise it pushes the list into the adapter. For an empty month it shows the existing toast. For a non-empty month it fills `dayKeys` and calls `highlightDate(dayKeys.indexOf(key), key)`. It scrolls the recycler only when that index is not -1, because scrolling to -1 means nothing useful. The listeners do pass -1 through, but I will not copy that.

Wiring needs four small changes. I need an `android.view.Menu` import and a constant id for the item, set to `Menu.FIRST`, which is well away from `android.R.id.home`. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept, then adds a "Today" item shown as an action. `onOptionsItemSelected` gets a case for the new id that calls `showToday` and breaks, in the same style as the home case. The header comment says the shared fields are used by "the network callback and both listeners", which will no longer be complete, so it should mention the Today action too.

Edge cases follow from the order of events. The menu is created after `onCreate`, so `calendarView` is already assigned when the action can be pressed. If there is no connection, no request is made and `eventAdapter` stays null. The action then still fixes the title and label and leaves the list alone.

For an example, suppose today is 12-03-2025, the user has swiped to May 2025, and March has events on the 5th and the 12th. Today the title reads May-2025, and getting back to March takes two swipes. With the action, the title becomes Mar-2025, the label becomes 12-Mar-2025, and `dayKeys` becomes ["05-03-2025", "12-03-2025"]. `indexOf("12-03-2025")` is 1, so the event on the 12th gets subject "2" and the list scrolls to position 1. If March instead has only an event on the 5th, the index is -1. `highlightDate` then leaves every event at "1", and no scroll happens.

A test should check several things. After scrolling away and pressing Today, `titleView` should show the current MMM-yyyy. `dayKeys` should have exactly as many entries as the current month's events, with no keys left over from earlier months. Only events whose room equals today's key should be marked. The empty-month case should show the toast and leave an empty list.

@@ -4,8 +4,9 @@
  * coloured Event on the CompactCalendarView, then creates the RecyclerView adapter with the
  * current month's events. Day clicks and month scrolls ask the calendar view for that month's
  * events and rebuild dayKeys as dd-MM-yyyy strings parallel to the list. They then push the list
- * into the adapter and mark events on the matching date as selected. selectedEvents, dayKeys and
- * eventAdapter are shared by the network callback and both listeners.
+ * into the adapter and mark events on the matching date as selected. A "Today" action-bar item
+ * brings the calendar back to the current month and marks today's events. selectedEvents, dayKeys
+ * and eventAdapter are shared by the network callback, both listeners and the Today action.
  */
 package com.pridevio.worldone.calenderModule;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
      * Used as the database file name and as the table name in the query.
      */
     private static String schoolParentTable = "SchoolParent";
+    /**
+     * Item id of the "Today" action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     TextView titleView, dateView;
     CompactCalendarView calendarView;
     /**
@@ -458,11 +464,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Moves the calendar back to the current month, shows its title, today's label and the
+     * month's events, and marks the events that fall on today.
+     */
+    private void showToday() {
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        titleView.setText(new SimpleDateFormat("MMM-yyyy").format(today));
+        formatDateLabel(today);
+        String todayKey = new SimpleDateFormat("dd-MM-yyyy").format(today);
+        selectedEvents = calendarView.getEventsForMonth(today);
+        dayKeys.clear();
+        // The adapter only exists after the network reply; before that only the labels change.
+        if (eventAdapter == null)
+            return;
+        eventAdapter.updateEvents(Callendar_updated.this, selectedEvents);
+        if (selectedEvents.isEmpty()) {
+            Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        for (int n = 0; n < selectedEvents.size(); n++) {
+            cal.setTimeInMillis(selectedEvents.get(n).getTimeInMillis());
+            String userDate = ((cal.get(Calendar.DAY_OF_MONTH) < 10) ? "0" + cal.get(Calendar.DAY_OF_MONTH) : "" + cal.get(Calendar.DAY_OF_MONTH)) +
+                    "-" + (((cal.get(Calendar.MONTH) + 1) < 10) ? "0" + (cal.get(Calendar.MONTH) + 1) : "" + (cal.get(Calendar.MONTH) + 1))
+                    + "-" + cal.get(Calendar.YEAR);
+            dayKeys.add(userDate);
+        }
+        int todayIndex = dayKeys.indexOf(todayKey);
+        eventAdapter.highlightDate(todayIndex, todayKey);
+        if (todayIndex >= 0)
+            commentsRecycler.smoothScrollToPosition(todayIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action-bar home arrow behaves the same as back.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Returns the calendar and list to the current month.
+            case MENU_TODAY:
+                showToday();
                 break;
         }
         return super.onOptionsItemSelected(item);
